Resolving a head asynchronously is not fully asynchronous. Before the background task starts, the name is turned into an offline player on the calling thread, which is usually the main server thread. For a name the server has never cached, that lookup can wait on a web request, so the GUIs can freeze the server while a buyer types a stranger's name. The only slow step that should remain is the texture fetch, which already runs in the background. Results, null cases and the completion thread should stay as they are, and the synchronous path should pick players the same way.

Both resolution methods start with Bukkit.getOfflinePlayer(playerName). The synchronous resolveProfile then checks isOnline, then hasPlayedBefore, and otherwise builds a profile with no UUID. resolveProfileAsync does the same checks to choose a UUID, builds the profile, and only then hands profile.complete(true, true) to runTaskAsynchronously. The payment and quantity GUIs call resolveProfileAsync and then wait on the future, so the code is meant to keep the main thread free.

The problem is that getOfflinePlayer(String) does more than read local state. Bukkit documents that it may make a blocking web request to turn the name into a UUID when the server does not already know the name. In resolveProfileAsync that call happens before the scheduler is involved, on whatever thread called the method. From a GUI click that is the main thread. A name the server has never seen is exactly the case the shop cares about, since people buy heads of players who never joined. That case can stall the tick on a network round trip, and the background task that follows does a second lookup anyway.

That second lookup is what makes the first one unnecessary. When a player has not played before, the current code discards whatever UUID getOfflinePlayer found. It passes null to Bukkit.createProfile so that complete(true, true) finds the real UUID by name. The web result is therefore only needed to answer hasPlayedBefore. For a name with no cache entry, hasPlayedBefore should come out false anyway. So the expensive answer is thrown away almost every time it is fetched.

My plan is to split the lookup into two cheap local steps and leave all network work to complete(true, true). The first step is the online check. Bukkit.getPlayerExact(playerName) looks only at connected players and returns the Player or null. Its live getPlayerProfile() already carries textures, just as offline.getPlayer().getPlayerProfile() does today. The second step picks the UUID from Bukkit.getOfflinePlayerIfCached(playerName). That Paper method answers from the server's own user cache and returns null instead of going online. If the cached player hasPlayedBefore, their UUID is kept. Otherwise the profile gets a null UUID, as it does today.

I am putting both steps into two small private helpers, one for the online profile and one for the incomplete lookup profile, and both methods will use them. I considered leaving resolveProfile alone because it is documented as blocking. But it would then pick players by a different rule from the async path, and the two are supposed to give the same head for the same name. With shared helpers, the only blocking left in resolveProfile is the texture fetch its comment already describes.

I am not moving the whole resolution, online check included, into the background task. An online player currently gets an already completed future with no scheduler hop. The comment on createPlayerHeadAsync relies on that: the mapping runs on the caller's thread for online players and on the main thread otherwise. Keeping the online check on the calling thread keeps that contract, and getPlayerExact is cheap enough for it. Reading player state off the main thread would also be a new thread-safety question I do not need to open.

The background task itself stays as it is. It still checks both the return value of complete and isComplete, still turns an exception into a logged warning and a null result, and still completes the future on the main thread through runTask. The early return when createProfile gives null also stays.

Take "Nobody", a name the server has no record of, passed to resolveProfileAsync. Today getOfflinePlayer("Nobody") runs on the caller's thread and may contact the web before returning. hasPlayedBefore is false, so the profile is created with a null UUID. The async complete then fails, and the future completes with null on the main thread. With the new lines, getPlayerExact("Nobody") returns null and getOfflinePlayerIfCached("Nobody") returns null without any request, so the UUID is null. The same background complete fails and the same null arrives on the main thread. The difference is that nothing waited on the network before the task was scheduled. The synchronous createPlayerHead("Nobody") still returns null, because complete(true, true) still fails for that name.

Now take a player who joined last week and is offline. Today getOfflinePlayer finds them locally, hasPlayedBefore is true, and the profile is built with their known UUID. With the new lines the cache returns the same OfflinePlayer, hasPlayedBefore is true, and the same UUID is used. An online player takes the getPlayerExact branch in both versions and gets their live profile straight away.

One edge case is a player who has played before but whose user cache entry has expired. Today getOfflinePlayer would go to the web and recover the UUID. With the new lines the cache misses, so the profile is created with a null UUID and complete(true, true) resolves the name itself. That should reach the same account the web lookup would have found, because both go from the current name to its current owner. A player renamed since their last visit is resolved by current name on both paths as well. The head's display name still uses the name the buyer typed, as it does in createHeadFromProfile today.

Nothing else in this class has to change for callers. The public signatures of resolveProfile, resolveProfileAsync, createPlayerHead and createPlayerHeadAsync stay the same, and so do the conditions under which each returns null. UUID and OfflinePlayer remain in use in the new helper, and getPlayerExact and getOfflinePlayerIfCached live on the Bukkit class already imported, so no import changes. I will update the class comment and the comments on resolveProfile and createPlayerHead so they say which part may block. The comment about online players and the async return path still holds.

A test should check that an unknown name still gives null from both the synchronous and asynchronous paths. It should also check that the async null arrives through the scheduler, not straight from the call. A second case should check that an online player's future is already complete when resolveProfileAsync returns and carries that player's live profile. A third should check that a cached player who has played before keeps their known UUID in the profile handed to the background fetch. If the test server's mock can record calls, the strongest check is that getOfflinePlayer(String) is no longer called from either resolution method.

Finally, the helpers describe what the code does, not how the server implements it. The cached lookup promises only that no name-to-UUID request is made up front. The texture fetch is still where any network time is spent, on the background thread for the async path and on the calling thread for the synchronous one.

@@ -16,6 +16,8 @@
 /**
  * Creates player head ItemStacks from a player's skin using Paper's PlayerProfile API.
  * Supports both online and offline players, and async texture resolution.
+ * Players are picked from the online list and the server's own cache only; the network is
+ * used solely by the texture fetch, which the async methods run off the main thread.
  */
 public class HeadFactory {
 
@@ -27,23 +29,16 @@
 
     /**
      * Synchronously resolve a player's profile (may block for texture fetch).
+     * Choosing the player never blocks; only the texture fetch does.
      */
     public PlayerProfile resolveProfile(String playerName) {
-        OfflinePlayer offline = Bukkit.getOfflinePlayer(playerName);
-        if (offline.isOnline()) {
+        PlayerProfile live = onlineProfile(playerName);
+        if (live != null) {
             // An online player's live profile already carries textures.
-            return offline.getPlayer().getPlayerProfile();
+            return live;
         }
-        if (offline.hasPlayedBefore()) {
-            PlayerProfile p = Bukkit.createProfile(offline.getUniqueId(), playerName);
-            // Blocks the calling thread until the lookup finishes; null if it fails.
-            if (p != null && p.complete(true, true)) {
-                return p;
-            }
-            return null;
-        }
-        // Unknown player — look the name up with no UUID, so the lookup finds the real one
-        PlayerProfile p = Bukkit.createProfile(null, playerName);
+        PlayerProfile p = createLookupProfile(playerName);
+        // Blocks the calling thread until the lookup finishes; null if it fails.
         if (p != null && p.complete(true, true)) {
             return p;
         }
@@ -52,21 +47,22 @@
 
     /**
      * Asynchronously resolve a player's profile (fetches textures).
-     * The returned future completes on the main thread.
+     * The returned future completes on the main thread, except for online players,
+     * whose future is already complete when this method returns.
+     * Nothing on the calling thread waits on the network.
      */
     public CompletableFuture<PlayerProfile> resolveProfileAsync(String playerName) {
         CompletableFuture<PlayerProfile> future = new CompletableFuture<>();
 
-        OfflinePlayer offline = Bukkit.getOfflinePlayer(playerName);
-        if (offline.isOnline()) {
+        PlayerProfile live = onlineProfile(playerName);
+        if (live != null) {
             // Online players already have full profiles, no async needed
-            future.complete(offline.getPlayer().getPlayerProfile());
+            future.complete(live);
             return future;
         }
 
-        // The known UUID if this player was seen before; otherwise none, so the name is looked up.
-        UUID uuid = offline.hasPlayedBefore() ? offline.getUniqueId() : null;
-        PlayerProfile profile = Bukkit.createProfile(uuid, playerName);
+        // Built from the server's cache only, so the calling thread never waits on a name lookup.
+        PlayerProfile profile = createLookupProfile(playerName);
         if (profile == null) {
             future.complete(null);
             return future;
@@ -96,6 +92,27 @@
     }
 
     /**
+     * The live profile of the online player with this name, or null if nobody by that name
+     * is online. Only connected players are consulted, so this never goes to the network.
+     */
+    private PlayerProfile onlineProfile(String playerName) {
+        Player online = Bukkit.getPlayerExact(playerName);
+        return online != null ? online.getPlayerProfile() : null;
+    }
+
+    /**
+     * An incomplete profile for a texture fetch to fill in. A player this server has seen keeps
+     * the UUID it knows; anyone else gets no UUID, so the fetch finds the real one by name.
+     * Only the server's own cache is consulted: unlike Bukkit.getOfflinePlayer(String), this
+     * never makes a web request to turn the name into a UUID.
+     */
+    private PlayerProfile createLookupProfile(String playerName) {
+        OfflinePlayer known = Bukkit.getOfflinePlayerIfCached(playerName);
+        UUID uuid = known != null && known.hasPlayedBefore() ? known.getUniqueId() : null;
+        return Bukkit.createProfile(uuid, playerName);
+    }
+
+    /**
      * Create the buyer's own head (synchronous only).
      */
     public ItemStack createOwnHead(Player player) {
@@ -121,6 +138,7 @@
 
     /**
      * Create a head for the given player name (synchronous only).
+     * Blocks while the textures are fetched; the name itself is never looked up over the network.
      */
     public ItemStack createPlayerHead(String playerName) {
         PlayerProfile profile = resolveProfile(playerName);
